In the graph content admin wiring, the network scheme and relation scheme flows each name their content creator class twice: once as the creator and once as the creator predicate. Nothing scopes those classes, so the injector builds two separate objects for the two roles. The predicate that decides whether a scheme content can be created may therefore answer from different state than the object that then creates it. Each flow should use one creator instance for both roles, and the module's comments should say so.

The module sets up two dynadmin flows, one for NetworkScheme and one for RelationScheme. Each flow passes the same class to setContentCreator and to setContentCreatorPredicate. The header comment puts it that way too: the same creator class also serves as the creator predicate. The module scopes only ObjectGraphAdminAllMessages as a singleton. The display is unscoped on purpose, and the comment says so. The creators get no binding here at all.

Because of that, whatever keys the flow module binds for the creator and the predicate, both lead to an unscoped NetworkSchemeContentCreator. Guice-style injection, which GIN follows, builds a new instance for every resolution of an unscoped class. So the presenter that asks whether a network scheme can be offered talks to one object, and the code that then creates the content talks to another. Suppose the creator holds any state at all, such as the context it was prepared with or the result of the check it answers as a predicate. Then the two roles can disagree, and the split is invisible at the call site because both sides name the same class. That is the defect: the module means one creator per flow and delivers two.

The fix is to scope each creator class as a singleton in this module, next to the flow that uses it. javax.inject.Singleton is already imported and already used with the bind(...).in(...) form for the messages, so the same form works here with nothing new to pull in. After that, every linked binding that ends at NetworkSchemeContentCreator yields the one instance the injector holds. The same goes for RelationSchemeContentCreator.

The code suggests other fixes, and I reject them. One is to drop setContentCreatorPredicate and let the flow infer the predicate. That changes what the flow module receives, and I cannot rely on it defaulting that way. Another is to write separate predicate classes. That splits the very logic the pairing is meant to keep together. A third is to scope the creator inside DynadminFlowContentGinModule. That would affect every content type in the admin, not just these two graph types. Scoping the two creators here keeps the change local to this module's job.

I also need to think about edge cases. A singleton creator now lives as long as the admin injector, which is probably the whole admin session. It serves every network scheme or relation scheme being added, not one creation. If the creator keeps per-creation state without resetting it, that state would now carry over from one creation to the next. It still has to be checked that the creator classes reset or avoid such state, though they are probably close to stateless apart from injected services. I also need to confirm that the flow module does not bind the creator class key itself. If it did, the extra binding here would clash with it as a duplicate instead of adding a scope. If the flow module binds only interface keys linked to the class, as seems likely, adding a scope to the class key is exactly what is needed.

Only the wiring of this module changes beyond that. CmdbAdminGinModule installs a new GraphContentAdminGinModule with no arguments, and that keeps working unchanged. Nothing else in the program has to be touched. The header comment currently speaks of the same creator class. I will rewrite it to say that one singleton instance fills both roles. I will also extend the class javadoc so the scoping rule stands where a reader of the module will look first.

Here is a concrete example. With the present lines, resolving the network scheme flow's creator and its predicate gives two objects, say A and B. A equals B is false, and state that B collected while answering the predicate never reaches A. With the new lines, both resolutions give the same object, and A == B holds. The relation scheme flow behaves the same way with its own, separate instance. A network scheme creator and a relation scheme creator stay distinct from each other, because they are different classes.

A test should build the admin injector and pull the creator and the predicate for NetworkScheme through whatever keys the flow module exposes. It should assert that they are the same instance, then do the same for RelationScheme. It should also assert that the two schemes' creators are not the same object. A further check should confirm that the display still comes back as a fresh instance per injection, since that binding stays unscoped.

@@ -2,8 +2,10 @@
  * Wires the GIN bindings for the two graph content types, network scheme and relation scheme, on
  * the admin side. Shared pieces come first: one messages instance, the display implementation, and
  * an admin empty presenter for each type. Each type then gets a dynadmin flow that names its
- * content creator, edit presenter, factory and admin presenter. In each flow, the same creator
- * class also serves as the creator predicate, and the two flows mirror each other.
+ * content creator, edit presenter, factory and admin presenter. In each flow, one singleton
+ * creator instance serves both as the content creator and as the creator predicate, so the answer
+ * the predicate gives always comes from the object that then creates the content. The two flows
+ * mirror each other.
  */
 package ru.weldalix.cmdb.client.admin.metainfoadmin.content.graph;
 
@@ -28,6 +30,9 @@
 
 /**
  * Graph content DI module.
+ * <p>
+ * Content creators are bound as singletons: each flow uses its creator class both as the creator
+ * and as the creator predicate, and both roles must see the same object.
  * 
  */
 public class GraphContentAdminGinModule extends AbstractGinModule {
@@ -52,7 +57,9 @@
         bind(new TypeLiteral<EmptyPresenter<RelationScheme, UIContext>>() {})
                 .to(new TypeLiteral<AdminEmptyPresenter<RelationScheme>>() {});
 
-        // Network scheme.
+        // Network scheme. The creator is scoped as a singleton so that the flow's content creator
+        // and creator predicate resolve to one shared instance instead of two unrelated ones.
+        bind(NetworkSchemeContentCreator.class).in(Singleton.class);
         install(DynadminFlowContentGinModule.createFlow(NetworkScheme.class)
                 .setContentCreator(NetworkSchemeContentCreator.class)
                 .setContentCreatorPredicate(NetworkSchemeContentCreator.class)
@@ -60,7 +67,9 @@
                 .setFactory(new TypeLiteral<CmdbObjectGraphContentFactory<NetworkScheme, UIContext>>() {})
                 .setPresenter(NetworkSchemeAdminPresenter.class));
 
-        // Relation scheme.
+        // Relation scheme. Scoped the same way as the network scheme creator, so creator and
+        // predicate share one instance here too.
+        bind(RelationSchemeContentCreator.class).in(Singleton.class);
         install(DynadminFlowContentGinModule.createFlow(RelationScheme.class)
                 .setContentCreator(RelationSchemeContentCreator.class)
                 .setContentCreatorPredicate(RelationSchemeContentCreator.class)
